In the zoomed product-rule shape, message 7 moves the ProdBalloon behind the focussed ZoomBalloon on to its next cycle and refills its parts, but nothing moves it back. Overshooting the arrangement you want while setting up integration by parts means going all the way round again. That is tedious when a ProdBalloon has several arrangements, and it is easy to overshoot a second time. Add a message 13 that steps the cycle back by one. It should behave exactly like message 7 in every other respect, and message 7 should stay as it is.

Today the message 7 branch of receive builds a new DiffProdZoom as the forward state and gives it the successor of the focussed ZoomBalloon as its focus. It reaches the ProdBalloon through getBallo().getSuccessor() and calls cycle() once. It then hands the new b.getCycle() to eatParts, resets the panel's input type and requested value to 0, and goes live. The only way this file moves a cycle is cycle(), and it only goes forward. So to go back one step from a cycle of length n, the user has to send message 7 n−1 times, and each of those goes live and refills parts on the way.

I want a backward step that ends in exactly the state a forward step would leave. The forward state, its focus, the refilled parts, the panel resets and the goLive call should all match; only the direction of the single move differs. The cleanest way to promise that is to lift the message 7 body into one private method, cycleProdBalloon(boolean backward), and call it from both branches. Message 7 passes false and message 13 passes true. Copying the body into a second branch would also work, but the two copies would drift the first time someone touches one of them.

Message 7 must stay byte-for-byte the same in behaviour. It keeps the same casts (so a non-ZoomBalloon focus fails the same way as now), the same two "cycle:" lines around the move, the same "b.partStrings size = " line, the same eatParts(b.getCycle()) call and the same panel resets. The only change inside the shared method is that the single b.cycle() becomes a choice between b.cycle() and a backward step.

The backward step has to be built from cycle() and getCycle() alone, since those are the only cycle operations this class already uses on ProdBalloon. The approach is to go once round the cycle and remember the value seen just before returning to the start. That value is the predecessor. Then cycle on from the start until that value is reached. This costs about 2n−1 calls for a cycle of length n. Cycles here are small counts of arrangements, so that is negligible. I treat getCycle() as an int, which is probably what eatParts takes, since its result is passed there directly.

Two small examples. Take a cycle of length 3 sitting at 0. Message 7 prints "cycle:0" then "cycle:1". Message 13 goes 0→1→2→0, records 2 as the predecessor, then goes 0→1→2. It prints "cycle:0" then "cycle:2" and calls eatParts(2). With a cycle of length 2 at 1, message 13 goes 1→0→1, records 0, then steps once to 0. So backward and forward agree, as they should.

There are edge cases. With a cycle of length 1, the first cycle() already returns to the start, so neither loop runs and the predecessor is the start itself. The balloon stays put, just as message 7 would leave it. The harder case is a cycle() that never comes back to the starting value. That would hang the panel inside receive. So both loops share a step counter capped at MAX_CYCLE_STEPS, set to 64. If the cap is hit, the balloon is left wherever it got to and the branch still refills parts and goes live. The user then sees a changed arrangement rather than a frozen window. This is a safety net, not an expected path.

I considered making message 7 itself reversible through some modifier, but receive gets only an int. Whatever sends the message, probably a button or key in the panel, has to choose direction by choosing the number. 13 is the next number after the highest one this class handles. The class javadoc lists the message numbers and calls them "these four branches", so it has to be corrected to name message 13 and say five. The comment above message 7 moves onto the shared method, since the ZoomBalloon requirement now applies to both messages.

The subclasses, such as EgDiffProdZoom4 and EgDiffProdZoom6, override receive. They probably fall through to super.receive for messages they do not handle. If so, they pick up message 13 for free, and anything they do for message 7 stays as it is. The constructors, newInstance, toString and stateGoLive do not change, so the subclasses and DiffProdOutSuper, which constructs this state, are unaffected.

The sending side is a separate step. Until the panel sends 13, nothing reaches the new branch, and the shape behaves exactly as it does now. The new branch has no side effects for states that never receive it.

A test should pin down a few things for a ProdBalloon with a known cycle length. Message 13 followed by message 7 should restore the original cycle value and parts. Message 13 from the first cycle value should wrap to the last. A length-1 cycle should not move at all. Message 7 output should stay identical to today's, including the three printed lines. A stub whose cycle() never returns to its start should finish after the capped number of steps instead of looping.

@@ -1,12 +1,17 @@
 /**
  * State for a zoomed-in product-rule shape during differentiation. Message 7 advances the cycle of
- * the ProdBalloon behind the focussed ZoomBalloon and refills its parts. Message 8 switches the
- * lines of the successor shape, message 9 zooms back out to DiffProdInProgress, and message 12
- * stores text in the focussed ZoomBalloon. Each of these four branches builds a new forward state
- * and calls goLive(this), while message 0 goes to the mouse handler.
+ * the ProdBalloon behind the focussed ZoomBalloon and refills its parts, and message 13 steps that
+ * cycle back by one instead. Message 8 switches the lines of the successor shape, message 9 zooms
+ * back out to DiffProdInProgress, and message 12 stores text in the focussed ZoomBalloon. Each of
+ * these five branches builds a new forward state and calls goLive(this), while message 0 goes to
+ * the mouse handler.
  */
 public class DiffProdZoom extends ProdState
 {
+
+    // Upper bound on cycle() calls while stepping a ProdBalloon back, so a cycle that never
+    // returns to its starting value cannot hang the panel.
+    private static final int MAX_CYCLE_STEPS = 64;
 
     DiffProdZoom(FreeState s)
     {
@@ -47,20 +52,7 @@
             diffReceiveMouse();
         } else if (msg == 7)
         {
-            // This branch needs a ZoomBalloon focus. It reaches the ProdBalloon through the
-            // successor of that balloon's ballo, advances it with cycle(), and passes the new
-            // cycle value to eatParts.
-            forwardState = new DiffProdZoom(this);
-            forwardState.setFocussedObject(((ZoomBalloon) getFocussedObject()).getSuccessor());
-            ProdBalloon b = (ProdBalloon) ((ZoomBalloon) getFocussedObject()).getBallo().getSuccessor();
-            System.out.println("cycle:" + b.getCycle());
-            b.cycle();
-            System.out.println("cycle:" + b.getCycle());
-            System.out.println("b.partStrings size = " + b.getPartStrings().size());
-            b.eatParts(b.getCycle());
-            panel.setInputType(0);
-            panel.setRequested(0);
-            forwardState.goLive(this);
+            cycleProdBalloon(false);
         } else if (msg == 9)
         {
             // Zooming out calls the same zoom() on the new DiffProdInProgress shape that zooming
@@ -131,6 +123,56 @@
             panel.setInputType(0);
             panel.setRequested(0);
             forwardState.goLive(this);
+        } else if (msg == 13)
+        {
+            // Same as message 7, but the cycle moves one step back.
+            cycleProdBalloon(true);
+        }
+    }
+
+    /**
+     * Needs a ZoomBalloon focus. Reaches the ProdBalloon through the successor of that balloon's
+     * ballo, moves its cycle one step on (or back when backward is true), and passes the new
+     * cycle value to eatParts before going live in a new DiffProdZoom.
+     */
+    private void cycleProdBalloon(boolean backward)
+    {
+        forwardState = new DiffProdZoom(this);
+        forwardState.setFocussedObject(((ZoomBalloon) getFocussedObject()).getSuccessor());
+        ProdBalloon b = (ProdBalloon) ((ZoomBalloon) getFocussedObject()).getBallo().getSuccessor();
+        System.out.println("cycle:" + b.getCycle());
+        if (backward)
+            stepCycleBack(b);
+        else
+            b.cycle();
+        System.out.println("cycle:" + b.getCycle());
+        System.out.println("b.partStrings size = " + b.getPartStrings().size());
+        b.eatParts(b.getCycle());
+        panel.setInputType(0);
+        panel.setRequested(0);
+        forwardState.goLive(this);
+    }
+
+    /**
+     * Only cycle() is available, so this goes once round to find the value just before the
+     * current one, then cycles on until it is reached. A cycle of length one stays where it is.
+     */
+    private static void stepCycleBack(ProdBalloon b)
+    {
+        int start = b.getCycle();
+        int before = start;
+        int steps = 0;
+        b.cycle();
+        while (b.getCycle() != start && steps < MAX_CYCLE_STEPS)
+        {
+            before = b.getCycle();
+            b.cycle();
+            steps++;
+        }
+        while (b.getCycle() != before && steps < MAX_CYCLE_STEPS)
+        {
+            b.cycle();
+            steps++;
         }
     }
 }
